The two marker-planner tests each build their marker list by hand, repeating the full MarkerBean constructor and the current-position marker, and each open RoutePlanningActivity2 in its own way. The locale save, switch and restore also sits inline in one test. Shared helpers should handle marker setup and opening the planner, so new marker cases stay short and every planner opens the same way.

Today each marker test adds markers with `MyApplication.markerList.add(new MarkerBean(id, lat, lng, name, "", 0, 0))`, and the trailing `"", 0, 0` repeats on every line. The current-position marker is written twice, identically, as `new MarkerBean(1, 31.23, 121.47, app.getString(R.string.current_position), "", 0, 0)`. Building the activity differs between the two tests. The waypoint test saves `Locale.getDefault()`, switches to `Locale.GERMANY`, builds inside a try, restores the old locale in finally and then idles the main looper. The single-marker test just calls `Robolectric.buildActivity(RoutePlanningActivity2.class).setup().get()` and never idles. Any further marker case would copy one of these two patterns.

I want three small helpers next to `confirm`. The first adds a named marker from an id and coordinates. The second adds the current-position marker at 31.23, 121.47. The third opens the marker planner with a given default locale, restores the previous default in a finally block, and then idles the main looper. That matches the order in the waypoint test: only the build runs under the German locale, and the idle runs after the restore. A single opener taking a locale seemed better than two openers, one with a locale and one without. The single-marker test can pass `Locale.getDefault()`, which is the default it already builds under, so there is one way to open the planner. `open(Location)` for the other planner already shows this pattern of one opener shared by all tests.

The helpers must pass to the MarkerBean constructor exactly the values the tests pass now. Then the waypoint test still has current position at 31.23, 121.47 as marker 1, Spring, Hut and Peak as markers 2 to 4 in list order, and the expected params stay the same. Those are "bicycling", "31.230000,121.470000", "31.260000,121.500000" and "31.240000,121.480000|31.250000,121.490000". The long comment in the waypoint test says the test itself switches and restores the locale. That will no longer be true, so I reword it to say the planner is opened under the German default. The reason for the point decimals stays in the comment. The tearDown still clears `markerList`, and the helper does not change that.

There is one real difference. The single-marker test will now idle the main looper after setup, which it did not do before. This only lets posted work finish before the assertions on `tvPassby` and `btnNavigate`, so those checks still hold and can only get stricter. Every assertion in both tests stays as it is.

For example, `addCurrentPositionMarker()` followed by `openMarkerPlanner(Locale.getDefault())` gives the same single-element list and the same activity as the two hand-written lines do now. It should still show an empty waypoint text with navigation enabled. For the waypoint case, `openMarkerPlanner(Locale.GERMANY)` builds under the German default and restores the old default before it returns, exactly as the inline try/finally does.

@@ -82,6 +82,28 @@
 
     private static void confirm(RoutePlanningActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.miConfirm);
+    }
+
+    private static void addMarker(int id, double lat, double lng, String name) {
+        MyApplication.markerList.add(new MarkerBean(id, lat, lng, name, "", 0, 0));
+    }
+
+    private void addCurrentPositionMarker() {
+        addMarker(1, 31.23, 121.47, app.getString(R.string.current_position));
+    }
+
+    /** Builds the marker planner under {@code locale} as default, restoring the old default afterwards. */
+    private static RoutePlanningActivity2 openMarkerPlanner(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        RoutePlanningActivity2 activity;
+        try {
+            activity = Robolectric.buildActivity(RoutePlanningActivity2.class).setup().get();
+        } finally {
+            Locale.setDefault(before);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -150,23 +172,13 @@
     public void markerPlannerSendsTheOtherMarkersAsWaypoints() {
         // The marker named with the current_position string is the origin. The last marker is the
         // destination, and the ones in between become waypoints.
-        MyApplication.markerList.add(new MarkerBean(1, 31.23, 121.47, app.getString(R.string.current_position), "", 0, 0));
-        MyApplication.markerList.add(new MarkerBean(2, 31.24, 121.48, "Spring", "", 0, 0));
-        MyApplication.markerList.add(new MarkerBean(3, 31.25, 121.49, "Hut", "", 0, 0));
-        MyApplication.markerList.add(new MarkerBean(4, 31.26, 121.5, "Peak", "", 0, 0));
-        // a device language that writes decimal commas
-        Locale before = Locale.getDefault();
-        // The German default writes decimal commas, yet the expected params use points, so
-        // coordinates must not follow the default locale. Only the build runs under it, and
-        // finally restores the old default for later tests.
-        Locale.setDefault(Locale.GERMANY);
-        RoutePlanningActivity2 activity;
-        try {
-            activity = Robolectric.buildActivity(RoutePlanningActivity2.class).setup().get();
-        } finally {
-            Locale.setDefault(before);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        addCurrentPositionMarker();
+        addMarker(2, 31.24, 121.48, "Spring");
+        addMarker(3, 31.25, 121.49, "Hut");
+        addMarker(4, 31.26, 121.5, "Peak");
+        // The planner is opened under the German default, which writes decimal commas, yet the
+        // expected params use points, so coordinates must not follow the default locale.
+        RoutePlanningActivity2 activity = openMarkerPlanner(Locale.GERMANY);
         activity.findViewById(R.id.ivBicycling).performClick();
         assertTrue(activity.findViewById(R.id.btnNavigate).isEnabled());
         activity.findViewById(R.id.btnNavigate).performClick();
@@ -183,8 +195,8 @@
 
     @Test
     public void markerPlannerWithOnlyTheCurrentPositionOpens() {
-        MyApplication.markerList.add(new MarkerBean(1, 31.23, 121.47, app.getString(R.string.current_position), "", 0, 0));
-        RoutePlanningActivity2 activity = Robolectric.buildActivity(RoutePlanningActivity2.class).setup().get();
+        addCurrentPositionMarker();
+        RoutePlanningActivity2 activity = openMarkerPlanner(Locale.getDefault());
         // With no other markers the waypoint text is empty, and navigation is still enabled.
         assertEquals("", ((TextView) activity.findViewById(R.id.tvPassby)).getText().toString());
         assertTrue(activity.findViewById(R.id.btnNavigate).isEnabled());
